The reduction calculation in ReductionUpdater spells out the same stepped formula twice, once for each of its two scales. Only the limit, the starting amount and the deduction per step differ, yet the copies have to be read side by side to see that, and the explanation of the cast and integer division sits on the first copy only. Please restructure the calculation so that the rule is stated once and each scale's figures stand together. This matters because a correction to the rule could easily reach one scale and miss the other. Every computed amount must stay exactly as it is today.

The update method reads the income, decides between two cases and then works out a reduction. In both cases the work is the same: take the income above a limit, count how many whole multiples of TaxConstants.smallAmountLimit fit into it, and lower a starting amount by a fixed deduction per step, never going under zero. The first branch does this with maxIncomeAmount, hourSeconds and minAmount. The second does it with maxWealthAmount, defaultIncomeLimit and roundingStep.

Nothing computes wrongly today. The trouble is that the rule exists in two copies, while the things that really vary are three integers. The step line is character for character the same expression in both branches, and the line after it differs only in its two constants. The comments on the int cast and on the floor at zero stand in the first branch alone, so someone who edits the second has no hint that the order of cast and division is deliberate. The method also carries maxAmount, steps, reductionMax and result as separate locals, with result only copying reductionMax before the cell is written.

I want the figures of a scale to be one thing and the rule to be another. A small private nested Scale class, holding the limit, the starting amount and the step deduction, does that, with a single reductionFor method that turns an income into an amount. Two static constants name the scales, and a short selectScale method makes the choice. What is left of the calculation in update then reads as it should: get the income, ask the selected scale, write the cell.

A lighter option is a private helper taking the income and three ints, called from each branch. That removes the duplicated formula, but it leaves a call with several adjacent numeric arguments inside the if and else, and the figures still have no name as a group. Another is to keep the branches and only assign the three numbers there, with the formula after them. That works too, but update would still mix choosing, parameters and arithmetic. The nested class costs a few more lines and gives each of those a place. I leave smallAmountLimit out of its fields, because both branches use the same step width and a parameter would suggest a difference that does not exist.

The arithmetic has to move without being tidied. The cast binds to the result of Math.max, so the excess is first truncated to an int and then divided as an int. Casting after a floating-point division would look similar and would be a different rule as written, so I keep the expression in its present shape and move its comment along with it. The result goes back into a double before it reaches DataTools.updateOrResetDouble, so the call receives the same argument type as now.

Take a set flag and an income that exceeds maxIncomeAmount by 2.5 times smallAmountLimit. The present first branch gets 2 steps and yields hourSeconds minus twice minAmount, or 0 if that is negative. With the new lines the flag selects the first scale, reductionFor gets the same 2 steps and returns the same figure. Now take an unset flag, both summary counts at zero and an income exactly equal to maxWealthAmount. The excess is 0, so there are 0 steps, and both the present else branch and the second scale give defaultIncomeLimit with nothing deducted.

The selection condition also stays as it is, including its order. The flag is tested first, then countEntries, then countAll, each count on its own createSummary call, so a set flag still avoids building a summary at all. It would be tempting to share one summary between the two counts, but that is a separate question and has no part in a restructuring that promises equal results. The check for an empty income stays ahead of everything, so the cell is still reset without any scale being consulted.

One thing does shift: the figures are read from TaxConstants once, when the class is initialised, instead of on every update. That is harmless if they are fixed values, which the name makes probable, but it should be checked that nothing assigns to them at run time. GhFormSection creates the updater with itself as first argument, and since the constructor keeps its signature, that call is unaffected.

A test should pin both scales around their edges: income at the limit, just under one full step above it, exactly one step above it, and far enough above that the deduction passes the starting amount and the result is 0. It should also cover the choice itself, with the flag alone, each count alone, and none of them, plus an empty income that leaves the cell reset. Run against the present code first, those cases would show that the rewrite preserves the amounts.

@@ -2,6 +2,7 @@
  * Keeps the reduction cell z950C of a GhFormSection up to date. The constructor registers the
  * updater on the reduction flag, the number101 income cell and two listener lists of the
  * ReportModel, then computes once. Every change event recomputes from scratch.
+ * A computation selects one of two scales and asks it for the amount.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -16,9 +17,14 @@
 
 /**
  * Calculates the reduction.
+ * Both scales follow the same rule and differ only in their figures, see {@link Scale}.
  */
 class ReductionUpdater implements PropertyChangeListener {
     
+    // Limit, starting amount and step deduction of the two scales.
+    private static final Scale BRACKET_SCALE = new Scale(TaxConstants.maxIncomeAmount, TaxConstants.hourSeconds, TaxConstants.minAmount);
+    private static final Scale REGULAR_SCALE = new Scale(TaxConstants.maxWealthAmount, TaxConstants.defaultIncomeLimit, TaxConstants.roundingStep);
+
     private BooleanValue flagCell;
     private RoundedDecimal incomeCell;
     private ReportModel bracketSource;
@@ -43,6 +49,13 @@
         this.update();
     }
     
+    // Picks the first scale when the flag is set or either summary count of the report is
+    // positive. createSummary is called once for each count.
+    private Scale selectScale() {
+        boolean bracket = (DataTools.booleanValue(this.flagCell) || this.bracketSource.createSummary().countEntries() > 0 || this.bracketSource.createSummary().countAll() > 0);
+        return bracket ? BRACKET_SCALE : REGULAR_SCALE;
+    }
+    
     private void update() {        
         // With no income the reduction is cleared rather than set to zero.
         if (this.incomeCell.isEmpty()) {
@@ -50,29 +63,30 @@
             return;
         }
         double amount = DataTools.doubleValue(this.incomeCell);
-        double result = 0;        
-        int reductionMax = 0;
-        int maxAmount;
-        int steps;
-        // Picks the first scale when the flag is set or either summary count of the report is
-        // positive. createSummary is called once for each count.
-        boolean bracket = (DataTools.booleanValue(this.flagCell) || this.bracketSource.createSummary().countEntries() > 0 || this.bracketSource.createSummary().countAll() > 0);
-        if (bracket) {
-            maxAmount = TaxConstants.maxIncomeAmount;
+        double result = this.selectScale().reductionFor(amount);
+        DataTools.updateOrResetDouble(this.reductionCell, result);
+    }
+    
+    /** A starting amount that shrinks by a fixed deduction per full step of income above a limit. */
+    private static final class Scale {
+        private final int maxAmount;
+        private final int startAmount;
+        private final int stepDeduction;
+        
+        Scale(int maxAmount, int startAmount, int stepDeduction) {
+            this.maxAmount = maxAmount;
+            this.startAmount = startAmount;
+            this.stepDeduction = stepDeduction;
+        }
+        
+        int reductionFor(double amount) {
             // The int cast applies to the Math.max result, and then integer division follows. If
             // income exceeds maxAmount by 2.5 times smallAmountLimit, steps is 2, and income at or
             // below maxAmount gives 0.
-            steps = (int)Math.max(0, (amount-maxAmount))/TaxConstants.smallAmountLimit;
-            // Reduces the starting amount by one step deduction per step and stops at 0, so the
-            // result is never negative.
-            reductionMax = Math.max(0, (TaxConstants.hourSeconds - steps*TaxConstants.minAmount)); 
-        } else {
-            maxAmount = TaxConstants.maxWealthAmount;
-            steps = (int)Math.max(0, (amount-maxAmount))/TaxConstants.smallAmountLimit;            
-            reductionMax = Math.max(0, (TaxConstants.defaultIncomeLimit - steps*TaxConstants.roundingStep));     
+            int steps = (int)Math.max(0, (amount-this.maxAmount))/TaxConstants.smallAmountLimit;
+            // Stops at 0, so the result is never negative.
+            return Math.max(0, (this.startAmount - steps*this.stepDeduction));
         }
-        result = reductionMax;
-        DataTools.updateOrResetDouble(this.reductionCell, result);
     }
     
 }
